The order row has two button containers, one for paid orders and one for unpaid ones, and only one should be visible at a time. Today every caller toggles both by hand, which can leave both shown or both hidden. The holder should handle switching between them.

The holder finds two containers: `mRlPaySuccess` for paid orders and `mLlPayFail` (bound to `rl_pay_fail`) for unpaid ones. It has no behaviour of its own. The adapter flips the two containers itself, in pairs. One branch sets `mRlPaySuccess` to GONE and `mLlPayFail` to VISIBLE. The other branch does the reverse. The rule that exactly one set is shown lives only in those paired calls. If a branch sets one container and forgets the other, a recycled row keeps the stale state. That row then shows both button sets or neither.

I want to put that rule next to the fields it governs. `showPayState(boolean paid)` sets both containers from one flag, so they can never disagree. `isPaidStateShown()` reports the current state by reading `mRlPaySuccess`, without the caller reaching into the view. I am not folding `mStvOrderPay` or the receipt and agreement buttons into this. The adapter shows the pay button for an unpaid order but hides it again for a closed one. Those inner buttons depend on more than paid versus unpaid, so they keep their own visibility. The adapter keeps doing that part.

Take paid = true. `mRlPaySuccess` becomes VISIBLE and `mLlPayFail` becomes GONE, and `isPaidStateShown()` returns true. With paid = false the result is reversed, and the query returns false. Today the same outcome takes two separate calls, and nothing checks that they match. The header comment currently says only that both sets are looked up. It should also say that one set is meant to be shown at a time, and that the holder can switch between them.

Nothing existing changes. The fields stay public and keep their names, so the adapter's direct `setVisibility` calls still compile and behave as before. The adapter can move to the new method later. A test should inflate the row layout, call `showPayState(true)` and then `showPayState(false)` on the same holder, and check after each call that exactly one container is VISIBLE and that the query agrees.

@@ -3,7 +3,8 @@
  * given convertView. The fields cover order number and time, course cover and name, three price
  * texts and an expand indicator. There are two button sets, one inside the paid container and one
  * inside the unpaid container, each with receipt, agreement or detail buttons, plus a pay button.
- * Both sets are looked up every time, so the layout must contain every id.
+ * Both sets are looked up every time, so the layout must contain every id. Only one set is meant
+ * to be visible at a time; showPayState switches the two containers together.
  */
 package com.dalrevo.healing.ui.base.adapter.order;
 
@@ -66,4 +67,23 @@
         mIndicator = convertView.findViewById(R.id.indicator);
         mStvOrderPay = convertView.findViewById(R.id.stv_order_pay);
     }
+
+    /**
+     * Shows the button set for the given pay state and hides the other one. A paid order shows
+     * {@link #mRlPaySuccess}, any other order shows {@link #mLlPayFail}. The buttons inside each
+     * container keep their own visibility.
+     *
+     * @param paid whether the order has been paid
+     */
+    public void showPayState(boolean paid) {
+        mRlPaySuccess.setVisibility(paid ? View.VISIBLE : View.GONE);
+        mLlPayFail.setVisibility(paid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true if the paid button set is currently shown
+     */
+    public boolean isPaidStateShown() {
+        return mRlPaySuccess.getVisibility() == View.VISIBLE;
+    }
 }
